The notification log kept in the app's preferences only ever grows. Every local and push notification is appended as another JSON string, and entries go away only when the game clears the whole log. On a device that receives notifications for months, the stored set keeps getting larger. Each new notification then means reading, copying and writing the whole set. Every reader also has to scan all of it.

The game should be able to set a maximum number of entries. When a new notification would take the log over that limit, the oldest entries should be dropped. Lowering the limit should trim the existing log straight away. The limit has to survive restarts, because push notifications are also logged while the game is not running. With no limit set, the log should behave exactly as it does now.

Today both write paths, saveNotification for push and saveLocalNotification for local, work the same way. They read the whole "notification_set" string set, add one JSON string and write the set back with updateNotificationsLogs. Nothing ever shrinks the set except RemoveLogs, which writes a null set and so deletes the key. The set therefore grows by one entry per received notification for as long as the game does not clear it. Because it is a single preferences value, every save rewrites all of it. GetAllNotification and getLastNotification also walk every entry on each call.

The fix belongs in this class because it owns the log. What is missing is a bound on the log's size and a rule for which entries go first. The class already has the ordering it needs. Every entry written here carries ReceivingDate, which is now.toMillis(false), epoch milliseconds. getLastNotification uses that field to find the newest entry. Dropping the entries with the smallest ReceivingDate keeps the recent history, and that is what ChangeLastActionId, CheckDeeplinkOpen and GetLastNotificationDate all work on.

The first design choice is where the limit lives. A static field, like isActivityVisible or mOpenReason, would be the obvious pattern in this class. It would be wrong here, though. Push notifications reach LogPushNotification from GamePushNotificationHandler and RichNotificationSender, probably often in a process where the Unity side has not run since a restart. A static value would be back at its default there, and the log would grow unchecked exactly when the game is closed. So I keep the limit in the same preferences file as the log, under its own int key. saveNotification and saveLocalNotification read it from the Context they are already given. Storing it is a new key, so the existing "notification_set" format does not change, and old saved data reads as it does today.

The public entry point takes an int and uses UnityPlayer.currentActivity, like the other public methods that Unity calls. Values of zero or less are stored as 0, which means no limit, and a missing key reads as 0. A device that never calls the new method keeps today's behaviour exactly: no entry is ever dropped and no extra write happens. After storing the value, the method trims the current log. If anything was removed, it writes the log back. If the log is empty or already fits, it does not write at all, so it never creates an empty "notification_set" key where RemoveLogs has deleted it. GetAllNotification still returns null after RemoveLogs, as the test expects. The int is written with apply. The file's own comment already relies on later reads in this process seeing an applied value at once.

The trimming needs a counterpart to getLastNotification that picks the entry to drop. Reusing getLastNotification with the comparison flipped is tempting, but its rules for bad entries do not suit deletion. It silently skips entries that fail to parse or lack ReceivingDate, so such an entry could never be chosen. If every entry over the limit were like that, the loop would never finish. So the new helper returns an undatable or unparsable entry straight away, which makes those entries go before any dated one. That seems the right priority anyway: nothing in this class can ever find them as the newest entry. getLong throwing on a non-numeric ReceivingDate lands in the same catch and counts as undatable. Among dated entries, the strict less-than comparison keeps the first one seen on a tie. That mirrors getLastNotification. The set comes from SharedPreferences and is copied into a LinkedHashSet, so the iteration order is probably arbitrary, and on a millisecond tie either entry may go.

The trim loop removes the oldest entry while the set is larger than the limit and reports whether it removed anything. As a safety net, it stops if the helper ever returns null or the remove fails. With a non-empty set, every element either returns early or becomes a candidate, so this should not happen. Removing entries one by one costs a scan of the set for each removal. In the normal case that is a single removal per save. Only a first call that cuts a long backlog costs more, and it happens once.

In saveNotification and saveLocalNotification, the trim runs after the new entry is added and before the write. The new entry has the current time, so it is never the one dropped unless the clock has gone backwards. Trimming after adding also means the limit holds at the end of every save rather than one entry over. The comment in saveNotification says that when ToJson fails the set is written back unchanged. That stops being true, since the set can now be trimmed in the same write, so I reword it. I also add a sentence to the class header so the log's description mentions the limit.

The paths that only replace the newest entry do not need trimming. ChangeLastActionId and updateLastNotification remove one string and add one, so the size stays the same. RemoveLogs leaves the limit alone: clearing the log and bounding it are separate settings, and the game can reset the limit by passing 0. None of the existing public methods change signature or return values.

Here is an example with a limit of 3 and a log holding entries whose ReceivingDate values are 1000, 2000 and 3000. A push notification arriving at 4000 today leaves four entries in the set. With the new lines, the entry at 1000 is dropped and the log holds 2000, 3000 and 4000. GetLastNotificationDate still reads the entry at 4000. Calling the new method with 1 on that log leaves only the entry at 4000, and the write happens immediately rather than at the next notification.

A second example: the limit is 2 and the log holds one entry without ReceivingDate plus dated entries at 5000 and 6000. The undated entry goes first, leaving 5000 and 6000. getLastNotification would have ignored that entry anyway, so nothing the readers report changes. Passing -5 to the new method stores 0, and from then on notifications accumulate without limit, as they do today.

A test should check the following. With no limit set, logging three notifications makes GetAllNotification return three elements. With a limit of 2, the same three calls leave two elements, and the newest is still the one GetLastNotificationDate and ChangeLastActionId act on. Lowering the limit on an existing log shrinks it at once. An entry without ReceivingDate is removed before any dated one. A limit of 0 or a negative value turns trimming off. It is also worth checking that the limit set through the preferences is honoured by a save that gets only a Context, since that is the path a background push takes.

@@ -5,7 +5,9 @@
  * that SetActivityVisible sets. ChangeLastActionId and CheckDeeplinkOpen find the newest entry by
  * ReceivingDate and swap it for an updated copy. OnOpenFromIntent must come before SetLaunchReason
  * for intent extras to count; otherwise the reason is OpenFromTray. The public readers use
- * UnityPlayer.currentActivity as their context.
+ * UnityPlayer.currentActivity as their context. SetMaxLogSize stores an optional cap on the number
+ * of entries next to the log; when it is set, saving drops the entries with the oldest
+ * ReceivingDate until the log fits. A cap of 0 keeps every entry.
  */
 package com.cymeza.notifications.logs;
 
@@ -51,6 +53,12 @@
 	public static final int OpenFromSupport = 3;
 
 	private static final String Tag = "TrackingHelper";
+
+	/**
+	 * Preferences key of the log size cap. It sits in the same file as "notification_set" so that
+	 * notifications logged while the game is not running are trimmed too. 0 or missing means no cap.
+	 */
+	private static final String MaxLogSizeKey = "notification_set_max_size";
 
 	/**
 	 * Set through SetActivityVisible. It chooses InGame over NotEffective for new entries and
@@ -142,6 +150,28 @@
 	{
 		updateNotificationsLogs(null, UnityPlayer.currentActivity);
 		Log.i(Tag, "Notifications removed");
+	}
+
+	/**
+	 * Caps the log at maxSize entries and trims the stored log at once. Values of 0 or less remove
+	 * the cap. The cap is kept in the preferences, so it holds across restarts.
+	 */
+	public static void SetMaxLogSize(int maxSize)
+	{
+		Context context = UnityPlayer.currentActivity;
+		int value = (maxSize > 0) ? maxSize : 0;
+
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(MaxLogSizeKey, value);
+		editor.apply();
+
+		Set<String> notificationSet = readNotificationsLogs(context);
+
+		if (trimNotificationsLogs(notificationSet, value))
+			updateNotificationsLogs(notificationSet, context);
+
+		Log.i(Tag, "Max log size = " + value);
 	}
 
 	/**
@@ -336,6 +366,72 @@
 	}
 
 	/**
+	 * Picks the entry to drop first when the log is over its cap. Entries that fail to parse or lack
+	 * ReceivingDate cannot be ordered, so they go before any dated one; among dated entries the
+	 * smallest ReceivingDate wins, and a tie keeps the entry seen first.
+	 */
+	private static String getOldestNotification(Set<String> notificationSet)
+	{
+		long oldestNotificationTime = 0;
+		String oldestNotificationJson = null;
+
+		for (String notification : notificationSet)
+		{
+			try
+			{
+				JSONObject json = new JSONObject(notification);
+
+				if (!json.has("ReceivingDate"))
+					return notification;
+
+				long notificationTime = json.getLong("ReceivingDate");
+				if (oldestNotificationJson == null || notificationTime < oldestNotificationTime)
+				{
+					oldestNotificationTime = notificationTime;
+					oldestNotificationJson = notification;
+				}
+			}
+			catch (JSONException ex)
+			{
+				return notification;
+			}
+		}
+
+		return oldestNotificationJson;
+	}
+
+	/**
+	 * Removes the oldest entries until the set holds at most maxSize. A maxSize of 0 or less means no
+	 * cap. Returns true if anything was removed.
+	 */
+	private static boolean trimNotificationsLogs(Set<String> notificationSet, int maxSize)
+	{
+		if (maxSize <= 0)
+			return false;
+
+		int removed = 0;
+
+		while (notificationSet.size() > maxSize)
+		{
+			String oldest = getOldestNotification(notificationSet);
+			if (oldest == null || !notificationSet.remove(oldest))
+				break;
+			removed++;
+		}
+
+		if (removed != 0)
+			Log.i(Tag, "Trimmed " + removed + " old notifications");
+
+		return removed != 0;
+	}
+
+	private static int readMaxLogSize(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.getInt(MaxLogSizeKey, 0);
+	}
+
+	/**
 	 * Same replace-newest pattern as ChangeLastActionId, but it uses the deeplink overload, which
 	 * keeps the stored Action and IsFailed.
 	 */
@@ -393,13 +489,15 @@
 		Set<String> notifiationSet = readNotificationsLogs(context);
 
 		String notificationString = notification.ToJson();
-		// If ToJson fails, the set is written back unchanged.
+		// If ToJson fails, the set is written back without a new entry, though still trimmed to the
+		// cap.
 		if (notificationString != null)
 		{
 			notifiationSet.add(notificationString);
 			Log.i(Tag, "Saving notification: " + notificationString);
 		}
 
+		trimNotificationsLogs(notifiationSet, readMaxLogSize(context));
 		updateNotificationsLogs(notifiationSet, context);
 	}
 
@@ -430,6 +528,7 @@
 			Log.i(Tag, "Saving notification: " + notificationString);
 		}
 
+		trimNotificationsLogs(notifiationSet, readMaxLogSize(context));
 		updateNotificationsLogs(notifiationSet, context);
 	}
 
